Turning on the no-spaces input on a field wipes out whatever filters the field already had, such as a maximum length set in its layout, so account and phone fields can grow past their limit. Spaces should still be dropped while existing limits keep working.

Today `removeSpaces` calls `setFilters` with a new array that holds only the anonymous space-dropping filter. Its own comment admits that this replaces any filters already on the field. `setFilters` swaps the whole array, so a length filter that was set earlier, probably from the layout, is gone once the login and registration dialogs call this on their phone and account inputs. After that the user can type or paste without limit, and `checkAccount` only rejects the value at submit time, once it goes over 50 characters.

I want the method to add to the field's filters rather than overwrite them. I will read `getFilters()`, build an array one longer, and pass that to `setFilters`. The position matters. TextView runs the filters in array order, and each one gets the previous one's output. If the space filter ran last, a length filter would count the spaces toward the room that is left and then lose characters that would have fit. So the space filter goes first. I also move the filter into one stateless `NO_SPACES` constant. It keeps no state, so one instance is enough. With a single instance the method can spot that it is already on the field and return, so calling it twice does not stack duplicate filters.

The filter's own behaviour stays as it is: null when the typed text has no space, otherwise the text with its spaces removed. For a field with no earlier filters the result is the same as today, a single filter. Callers keep the same signature. A test should pin down that a preset length filter survives, that the space filter sits at index 0, and that a second call leaves the array length unchanged.

Example: a field with a maximum length of 8 holds "abcdef" and the user pastes " gh". Today the length limit has been discarded, so the field becomes "abcdefgh" and further pastes keep growing it. With the new order the space filter first turns " gh" into "gh", the length filter allows 2 more characters, and the field becomes "abcdefgh". A further paste of "xy" is then refused by the kept length limit. Had the space filter come last, the length filter would keep " g", and the result would be "abcdefg".

@@ -35,6 +35,18 @@
      * other characters allowed, and all of them count toward the length of 2 to 30.
      */
     private static final Pattern NAME = Pattern.compile("^[\\p{L}·. ]{2,30}$");
+
+    /** Drops spaces from typed or pasted text. It keeps no state, so one instance serves every field. */
+    private static final InputFilter NO_SPACES = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            // Returning null keeps the typed text as it is. Otherwise the text without spaces
+            // is inserted, which also covers pasted text. Example: pasting "ab c" inserts
+            // "abc".
+            return text.contains(" ") ? text.replace(" ", "") : null;
+        }
+    };
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,16 +152,18 @@
 
     /** Drops spaces as they are typed. */
     public static void removeSpaces(EditText editText) {
-        // setFilters replaces any filters already on the field, such as a length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String text = source.subSequence(start, end).toString();
-                // Returning null keeps the typed text as it is. Otherwise the text without spaces
-                // is inserted, which also covers pasted text. Example: pasting "ab c" inserts
-                // "abc".
-                return text.contains(" ") ? text.replace(" ", "") : null;
+        // The space filter goes in front of the filters already on the field, such as a length
+        // limit, so they stay in force and count the text after its spaces are dropped. A second
+        // call leaves the field as it is.
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == NO_SPACES) {
+                return;
             }
-        }});
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = NO_SPACES;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 }
